The startup step that clears interrupted event downloads is fragile. For each stuck package it resets the state to initial before it deletes the partial files. If the deletion fails, the package looks untouched and is never cleaned again, even though it still holds half a download. A failure on one package also ends the whole step, so every package after it stays stuck.

The step should remove the files before clearing the "in progress" mark. One failing package should be logged and left to retry at the next start, and the remaining packages should still be handled.

Today `start()` reads the saved package list through the DAO, closes the cursor, and then walks the items. For every `QMMySnapEvent` it builds a `QMContext` from the app id and asks `downloadStateManager.isInProgress`. When that answers yes, it logs, calls `downloadStateManager.markInitialState(qmContext)`, and only then calls `fileManager.deleteContents(appId)`. Nothing around those calls catches anything, so any runtime exception from the state manager or the file manager leaves `start()` at once.

Two weaknesses follow from that. The first is the order. "In progress" is the only mark that lets this step know a package needs cleaning. The code clears that mark before the cleaning is done. If `deleteContents` then throws, the package is recorded as initial while its folder still holds partial files. On the next launch `isInProgress` answers no, so the step skips it, and nothing in this step will ever look at it again. The state says "ready to download from scratch" while the disk says otherwise.

The second weakness is the blast radius. The loop has no per-item boundary, so one bad package stops every package after it from being checked. Those later packages keep their "in progress" mark. They will probably be retried on the next launch, but only if the same bad package does not throw again first. A folder that cannot be deleted would block the whole list on every start.

I want both fixed inside the step's own job, without touching how the step is wired into the startup sequence. `AppStartupFlowActivity` only constructs the step with the activity, the multi-event manager and itself as runner, and that stays as it is.

For the order, the fix is to delete the files first and reset the state afterwards. With that order, every way a purge can be cut short leaves the package marked "in progress", which is the state that makes the next start try again. If `deleteContents` throws, the mark is untouched. If `markInitialState` throws after the folder is emptied, the mark is probably still "in progress". The next start then deletes an already empty folder and resets the state, which is harmless. I also considered the reverse fix: keep the reset first and restore "in progress" when deletion fails. That needs a second state write inside an error path, and that write can fail too. Reordering needs no extra write at all.

For the blast radius, I move the per-package work into a private helper. The helper takes the app id together with the two managers that `start()` already builds once, and it wraps the check, the deletion and the reset in a single try. It catches `RuntimeException` only. `start()` declares no checked exceptions and calls `deleteContents` and `markInitialState` without a throws clause, so nothing checked can come out of them. The catch logs through the same `QL.with(qmContext, this).i(...)` call the file already uses, so the log line stays keyed to that one event. It then returns, and the loop moves on to the next item. The `isInProgress` lookup sits inside the try as well, so a package whose state cannot be read is logged and skipped rather than stopping the list.

I keep the loop's own filtering in `start()`: the `instanceof QMMySnapEvent` check with its comment, and the extraction of the app id. The loop body shrinks to one helper call per package. The `QMContext` is now built inside the helper, because that is where both the lookup and the log lines need it. The comment explaining why the context is built from the app id moves along with it. The example comment about what happens to an in-progress package and a not-in-progress package has to change, because its order of "initial state and an emptied folder" becomes "emptied folder, then initial state". The not-in-progress half becomes the comment on the early return.

The return value stays `true`. The step already returned true when it purged nothing. Returning true when some purges failed fits the same meaning: the step ran, and anything left over is retried at the next start. The comment above the return says so. Callers will notice exactly one difference. A package that fails to purge no longer makes `start()` throw; the step now logs the failure and still returns true. Everything else stays as it is: the early `return false` when the DAO is missing, the cursor handling in `finally`, `shouldStart`, and the container lookup.

Two examples. Suppose the listing holds packages A and B, both "in progress", and A's folder cannot be deleted, so `deleteContents("A")` throws. Today A is first set to initial, then the throw leaves `start()`. A ends up initial with partial files and is never purged again. B keeps "in progress" and is not looked at during this run. After the change, A's deletion throws before its state is touched, so A stays "in progress". The failure is logged for A, and B's folder is emptied and B is set to initial. `start()` returns true, and A is tried again at the next start.

In the second example, a single package C is "in progress" and nothing fails. Today the log line is written, then C is set to initial, then its folder is emptied. After the change, the same log line is written, the folder is emptied, and then C is set to initial. The end state is identical, only the order differs. A package D that is not in progress is, as before, left with its state and files untouched.

One edge case remains. `QL.with(...).i(...)` inside the catch could throw in principle. It is the same logging call the step already makes unguarded before every purge, so I do not wrap it further. The conversion of the cursor can also still throw and end the step. That is outside the per-package loop, and no package has been touched at that point, so nothing is left half-done.

A test should pin down a few things with fakes for the two managers. First, with two in-progress packages where the first deletion throws, the first package must still report "in progress" and `markInitialState` must never be called for it. The second package must be deleted and reset, and `start()` must return true. Second, with a single in-progress package, the deletion must be recorded before the reset. Third, a package that is not in progress must see neither call. Finally, the class comment at the top of the file describes the order as "set back to initial and deletes", so it needs rewording to the new order, and both it and the class Javadoc need to say that one failing package no longer stops the rest.

@@ -3,8 +3,10 @@
  * progress". shouldStart lets it run only when the download service queue is empty and the
  * container event has a container component. start reads the saved package list through that
  * component's DAO and closes the cursor. For each package it asks the download state manager and,
- * when the state is "in progress", sets it back to initial and deletes the package's files. The
- * step does not wait for a result, so the sequence moves straight on.
+ * when the state is "in progress", deletes the package's files and only then sets it back to
+ * initial. A package whose purge fails is logged and keeps its "in progress" state, so the next
+ * start tries it again; the remaining packages are still handled. The step does not wait for a
+ * result, so the sequence moves straight on.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -28,7 +30,10 @@
 /**
  * First step: an event package still marked as downloading while no download runs in this
  * process was cut off (the download service does not restart after the process died). Its partial
- * files are deleted and it goes back to its initial state, so it can be downloaded again.
+ * files are deleted and then it goes back to its initial state, so it can be downloaded again.
+ * Because the state is reset last, a purge that is cut short leaves the package marked as
+ * downloading and it is purged again at the next start. One failing package does not stop the
+ * others from being purged.
  */
 public class PurgeIncompleteQuickEventsStartupEvent extends QMStartupEvent {
 
@@ -85,20 +90,38 @@
                 continue;
             }
             String appId = ((QMMySnapEvent) item).getAppId();
-            // The QMContext built from the app id keys both the download state lookup and the log
-            // line to that one event.
-            QMContext qmContext = new QMContext(appId);
-            if (downloadStateManager.isInProgress(qmContext)) {
-                QL.with(qmContext, this).i("Purging the interrupted download of " + appId);
-                // For example, a package still marked "in progress" after a restart gets its
-                // initial state and an emptied folder, while a package that is not in progress
-                // keeps both its state and its files.
-                downloadStateManager.markInitialState(qmContext);
-                fileManager.deleteContents(appId);
+            purgeIfInterrupted(appId, downloadStateManager, fileManager);
+        }
+        // The step returns true even when it purged nothing or some purges failed; a failed
+        // package keeps its "in progress" state and is tried again at the next start.
+        return true;
+    }
+
+    /**
+     * Purges one package when its download state is still "in progress". The files go first and
+     * the state is reset only after they are gone, so a purge that is cut short leaves the package
+     * marked as in progress and the next start tries again. A failure is logged and kept to this
+     * one package, so the caller moves on to the next.
+     */
+    private void purgeIfInterrupted(String appId, QuickEventDownloadStateManager downloadStateManager,
+                                    QuickEventFileManager fileManager) {
+        // The QMContext built from the app id keys both the download state lookup and the log
+        // lines to that one event.
+        QMContext qmContext = new QMContext(appId);
+        try {
+            if (!downloadStateManager.isInProgress(qmContext)) {
+                // A package that is not in progress keeps both its state and its files.
+                return;
             }
+            QL.with(qmContext, this).i("Purging the interrupted download of " + appId);
+            // For example, a package still marked "in progress" after a restart first gets an
+            // emptied folder and then its initial state.
+            fileManager.deleteContents(appId);
+            downloadStateManager.markInitialState(qmContext);
+        } catch (RuntimeException e) {
+            // The package stays marked as in progress, so the next start purges it again.
+            QL.with(qmContext, this).i("Could not purge the interrupted download of " + appId + ": " + e);
         }
-        // The step returns true even when it purged nothing.
-        return true;
     }
 
     /**
